The security settings page writes back whatever the password screen returns, whatever the outcome. A cancelled screen, an unrelated result, or a result that carries extras but no "newpassword" can wipe the stored app password and silently turn protection off. A failed save also goes unnoticed. Only a confirmed result should change the password, and the user should be told when saving fails.

Today onActivityResult ignores both requestCode and resultCode. It acts as soon as the returned Intent has a non-null extras Bundle. It then calls getString("newpassword") and passes the result straight to putString("app_pwd", ...) before commit(). getString returns null when the key is absent, and putString with a null value removes the key. So any returned Bundle without "newpassword" deletes the password. Take a user who backs out of the modify screen, where that screen hands back an Intent holding only "action". The code wipes "app_pwd", onResume reads "" and the switch flips off. The user never asked for that. The boolean returned by commit() is also thrown away, so a failed write gives no sign at all.

The fix is to let the stored password change only when the result is one this page asked for and the user confirmed it. That means requestCode must be 0, which both click listeners pass to startActivityForResult, and resultCode must be Activity.RESULT_OK. Within such a result, the "newpassword" key must actually be present. An explicit null is still honoured and removes the key, because that is probably how the modify screen reports that protection was switched off, and the existing comment describes exactly that behaviour. A missing key is treated as "nothing to save" rather than "delete". If commit() returns false, a short Toast tells the user the password was not saved. The onResume reload then shows the unchanged state, so the switch and the modify row stay consistent.

I could have checked only that the value is non-null. That would make it impossible to turn protection off if the modify screen signals that with a null. Using containsKey keeps the disable path and closes the accidental one. One thing still has to be checked: that SecurityPasswordModifyActivity really uses RESULT_OK for successful outcomes. If it uses a custom code, the result check has to match it. The call to getInt("action") has no effect, but I keep it. The nested ifs become early returns so the guard conditions read plainly, and the comment above them is rewritten because its first sentence ("runs for any request or result code") would become false. The change needs imports for android.app.Activity and android.widget.Toast.

Two examples. With resultCode RESULT_CANCELED and extras holding only "action", the current code removes "app_pwd". The new code returns early and the password survives. With RESULT_OK and "newpassword" set to "1234", both versions store "1234". The new code also shows a Toast if commit() returns false.

Tests should cover these cases. A cancelled result leaves a stored password untouched. A RESULT_OK result without "newpassword" leaves it untouched. A RESULT_OK result with an explicit null "newpassword" clears it. A RESULT_OK result with a value stores that value. A different request code is ignored.

@@ -7,6 +7,7 @@
  */
 package com.syvelix.client.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvelix.client.R;
 import com.syvelix.client.customwidget.HeadLayout;
@@ -146,19 +148,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any request or result code that returns extras, and arrives before onResume, so
-		// the reload there sees the new value; a null "newpassword" given to putString removes the
-		// key, which then reads as no password.
-		if(data!=null){
-			Bundle bundle=data.getExtras();
-			if(bundle!=null){
-				bundle.getInt("action");
-				String pwd=bundle.getString("newpassword");//获取新的密码保存进去
-				SharedPreferences sp =getActivity().getSharedPreferences("app",getActivity().MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();  
-				editor.putString("app_pwd",pwd);
-				editor.commit();
-			}
+		// Only a confirmed result (request code 0, RESULT_OK) from the password screen may touch the
+		// stored password; cancelled or foreign results, and results without "newpassword", leave it
+		// as it is. An explicit null "newpassword" given to putString removes the key, which then
+		// reads as no password. This arrives before onResume, so the reload there sees the new value.
+		if(requestCode!=0||resultCode!=Activity.RESULT_OK||data==null){
+			return;
+		}
+		Bundle bundle=data.getExtras();
+		if(bundle==null||!bundle.containsKey("newpassword")){
+			return;
+		}
+		bundle.getInt("action");
+		String pwd=bundle.getString("newpassword");//获取新的密码保存进去
+		SharedPreferences sp =getActivity().getSharedPreferences("app",getActivity().MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();  
+		editor.putString("app_pwd",pwd);
+		if(!editor.commit()){
+			Toast.makeText(getActivity(), "Password could not be saved, please try again", Toast.LENGTH_SHORT).show();
 		}
 	}
 
